The crop screen forgets the user's work whenever its view is recreated, for example on rotation or when the system restores the activity. After that the picture is centered again and the circle is back to its default size, so the user has to pan and pinch a second time. The selector should keep its pan position and circle size across a save and restore of view state, and reload the chosen picture if nobody else does. Because the picture is refitted to the new view size, the position should be kept relative to the image, not in raw pixels.

Today all of the selection lives in plain fields of the view. The pan position is in `offsetX` and `offsetY`, which become opposite padding on `srcImageView`. The circle size is in `oldScale` and `newScale`, which are pushed into `maskImageView.setScale`. None of it is written anywhere when the view is torn down. When the fragment's view hierarchy is rebuilt, a fresh instance starts with zero padding and `oldScale = 1f`, and the user's crop framing is gone. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back to it.

The view already owns everything the selection consists of, so this fits its own job. A `View.BaseSavedState` subclass is the normal way a custom view takes part in instance state. The alternative is to have the fragment read offsets and scale out through getters and put them in its own bundle. That would leak the view's internal representation to every caller, and the fragment would have to know about the load timing too. Keeping the state inside the view leaves `setImageFile` and `getSelectedRegion` callable exactly as the crop fragment uses them today.

The main subtlety is timing. The pan limits come from `getMaxPaddingX` and `getMaxPaddingY`, which read `srcImageView.getDrawable().getIntrinsicWidth()` and the circle's scaled radius. Before Picasso has delivered the image there is no drawable to read. The fragment probably calls `setImageFile` while creating its view, which is before view state is restored, and the load is asynchronous because `fit()` waits for a measured target. So in the usual order, restore happens while the image is still loading. I therefore keep the restored values as pending and apply them from `onSuccess`. If the image has already loaded when restore arrives, I apply them straight away. A new `imageLoaded` flag tells the two cases apart. `setImageFile` sets it to false and `onSuccess` sets it to true.

The second subtlety is units. Picasso's `fit().centerInside()` resizes the bitmap to the view's bounds, so after rotation the drawable's intrinsic size is probably different. A raw pixel offset would land the circle on a different part of the picture. So I save the offset as a fraction of the intrinsic width and height, and on restore I multiply by the new intrinsic size. Say an image fitted to 1200 px wide is panned to `offsetX = 300`. The saved fraction is 0.25. If after recreation the fitted width is 1600, the restored offset is 400. With a radius of 250 the limit is 1600 / 2 − 250 = 550, so 400 passes the clamp unchanged. Under the present lines the same sequence simply ends at offset 0 with the picture centered.

The restored offset must still go through the same clamping as a drag. That way a circle that has grown relative to the image, or an axis where the circle is wider than the image, still gets the limit of 0 the drag code already uses. I move the clamp-and-pad block out of the `ACTION_MOVE` branch into one helper, `applyOffset`. Both the drag and the restore then share one definition of the limits and the equal-and-opposite padding. The drag keeps its `(int)` truncation of raw position plus `downX`/`downY` before calling the helper, so dragging behaves exactly as before. Take an offset of 420 with `maxX = 350`: it still becomes 350 and −500 still becomes −350. The stray bare call to `getMaxPaddingX()` whose result was thrown away disappears with the move, since it had no effect.

Order matters inside the pending apply. The scale has to be set before the offset, because `getScaleRadius` feeds the pan limits. Restoring the offset first would clamp it against the default radius and could allow a position the restored, larger circle overhangs. I also clamp the restored scale to the same range the pinch uses, 0.5 up to `maskImageView.getMaxScale()`. The maximum probably depends on the selector's measured size, which is another reason to wait for the load. Setting both `oldScale` and `newScale` to the restored value matters. `onScale` builds from `oldScale`, so the next pinch continues from the restored circle instead of jumping back to 1. `onScaleEnd` copies `newScale` into `oldScale`, so a stale `newScale` must not linger either.

Saving has its own pending case. If the view is saved again before the image from the previous restore has loaded, for example on a quick double rotation, the live offsets are still zero and meaningless. In that case I write the pending fractions and scale back out unchanged. Otherwise I compute fractions from the live `offsetX`/`offsetY` and the current drawable. If there is no drawable or its intrinsic size is not positive, I store 0 and avoid a division by zero. For scale I save `oldScale`, the committed value, rather than a half-finished pinch.

Reloading the file is the remaining piece. I remember the `File` passed to `setImageFile` and save its absolute path. On restore, if no file has been set on this instance yet, I call `setImageFile` with the saved path. The pending values then apply when that load succeeds. When the fragment has already called `setImageFile`, as it does today, the saved path is ignored and the fragment's choice wins. That also avoids starting a second, redundant Picasso request.

Restore has to cope with a `Parcelable` that is not mine, since view state can come from elsewhere. In that case I pass it to `super.onRestoreInstanceState` untouched and return. Otherwise I hand the super state inside `SavedState` to the superclass first, as the framework requires. The parcel layout is simple and written in a fixed order: path string (possibly null, which `writeString` handles), fraction x, fraction y, scale. `readString` and `readFloat` read back in the same order, and the `CREATOR` field makes the class usable by the framework.

Instance state is only dispatched to views with an id. The crop fragment reaches this view through its binding field `imageCrop`, so the view has an id in that layout. The inner `ImageView` and `SelectorView` are children and keep whatever state they already save or don't.

Touch handling is still turned on only in `onSuccess`. A restored offset is therefore never applied while drags are disabled and the drawable is missing. The `invalidate()` after setting padding moves into the helper and so still runs on every applied offset.

Some things stay as they are. `getSelectedRegion` still snapshots the drawing cache, and that cache follows padding, so a restored pan is reflected in the crop without touching that method. The Picasso instance, the listener that prints load failures, and the error toast are untouched. I also update the header comment so it mentions that pan and circle size survive a state save and restore.

A test should pin down several things. After saving with a loaded 1200 px wide image panned to 300, restoring into a view whose image loads at 1600 px yields left padding 400 and right padding −400. Vertical works the same way. A restored scale above `getMaxScale()` comes back clamped, and the next pinch starts from the restored value. Restoring before load changes nothing until `onSuccess`. Saving twice before load round-trips the first saved values exactly. Restoring into an instance with no file set triggers a load of the saved path. An instance whose caller already set a file keeps that file.

@@ -5,12 +5,17 @@
  * padding on srcImageView, which shifts the image and is clamped by its intrinsic size and the
  * circle radius. Pinches set SelectorView's scale. getSelectedRegion snapshots srcImageView's
  * drawing cache and cuts a square centered on it, sized to the circle, scaled to 800×800.
+ * The pan position (as a fraction of the image size) and the circle scale survive a save and
+ * restore of view state; they are applied once the image has loaded, and the saved file is
+ * loaded again if no caller has set one.
  */
 package com.melrelio.arro.arrolib.view.imageselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +66,25 @@
     private float offsetY;
 
     private Picasso picasso;
+
+    /**
+     * The file handed to the last setImageFile call, kept so a restored view can load it again.
+     */
+    private File imageFile;
+
+    /**
+     * True once the current image has loaded, so the intrinsic size used for clamping is known.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Pan position, as a fraction of the image's intrinsic size, and circle scale read back from
+     * saved state. They are held until the image has loaded and then applied.
+     */
+    private boolean hasPendingState;
+    private float pendingFractionX;
+    private float pendingFractionY;
+    private float pendingScale = 1f;
 
     public SelectableImageView(Context context) {
         super(context);
@@ -144,6 +168,9 @@
     }
 
     public void setImageFile(File locationFile) {
+        imageFile = locationFile;
+        imageLoaded = false;
+
         // Built lazily once per view and reused by later loads; its listener prints load failures.
         if (picasso == null) {
             Picasso.Builder builder = new Picasso.Builder(getContext());
@@ -165,6 +192,9 @@
                     public void onSuccess() {
                         // Enables drag and pinch only now; invalidating redraws the overlay over
                         // the new image.
+                        imageLoaded = true;
+                        // Restored pan and scale need the loaded image's size, so they go in now.
+                        applyPendingState();
                         setOnTouchListener(SelectableImageView.this);
                         maskImageView.invalidate();
                     }
@@ -188,6 +218,46 @@
     private int getMaxPaddingY() {
         return srcImageView.getDrawable().getIntrinsicHeight() / 2 - (int) maskImageView.getScaleRadius();
 
+    }
+
+    /**
+     * Clamps the offset to the panning limits and shifts the image by it.
+     */
+    private void applyOffset(float x, float y) {
+        // A negative limit, when the circle is wider than the image, becomes 0 and
+        // blocks panning on that axis.
+        int maxX = Math.max(0, getMaxPaddingX());
+        int maxY = Math.max(0, getMaxPaddingY());
+        // Keeps the offset within [-maxX, maxX]. For example, with maxX = 350, an
+        // offset of 420 becomes 350 and -500 becomes -350.
+        if (x > 0) offsetX = Math.min(maxX, x);
+        else offsetX = Math.max(-maxX, x);
+
+        if (y > 0) offsetY = Math.min(maxY, y);
+        else offsetY = Math.max(-maxY, y);
+
+        // Equal and opposite padding on each side keeps the content size the same
+        // while shifting the image by the offset.
+        srcImageView.setPadding((int) offsetX, (int) offsetY, (int)-offsetX, (int)-offsetY);
+
+        invalidate();
+    }
+
+    /**
+     * Applies restored state, if any. The scale goes first because the pan limits depend on the
+     * circle radius.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState || srcImageView.getDrawable() == null) return;
+        hasPendingState = false;
+
+        float scale = Math.min(maskImageView.getMaxScale(), Math.max(0.5f, pendingScale));
+        oldScale = scale;
+        newScale = scale;
+        maskImageView.setScale(scale);
+
+        applyOffset(pendingFractionX * srcImageView.getDrawable().getIntrinsicWidth(),
+                pendingFractionY * srcImageView.getDrawable().getIntrinsicHeight());
     }
 
     @Override
@@ -206,27 +276,7 @@
             case MotionEvent.ACTION_MOVE: //aka DRAG
                 if (event.getPointerCount() == 1 && !isScaling) {
 
-                    offsetX = (int) (event.getRawX() + downX);
-                    offsetY = (int) (event.getRawY() + downY);
-
-                    getMaxPaddingX();
-                    // A negative limit, when the circle is wider than the image, becomes 0 and
-                    // blocks panning on that axis.
-                    int maxX = Math.max(0, getMaxPaddingX());
-                    int maxY = Math.max(0, getMaxPaddingY());
-                    // Keeps the offset within [-maxX, maxX]. For example, with maxX = 350, an
-                    // offset of 420 becomes 350 and -500 becomes -350.
-                    if (offsetX > 0) offsetX = Math.min(maxX, offsetX);
-                    else offsetX = Math.max(-maxX, offsetX);
-
-                    if (offsetY > 0) offsetY = Math.min(maxY, offsetY);
-                    else offsetY = Math.max(-maxY, offsetY);
-
-                    // Equal and opposite padding on each side keeps the content size the same
-                    // while shifting the image by the offset.
-                    srcImageView.setPadding((int) offsetX, (int) offsetY, (int)-offsetX, (int)-offsetY);
-
-                    invalidate();
+                    applyOffset((int) (event.getRawX() + downX), (int) (event.getRawY() + downY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,4 +290,90 @@
         // Consuming every event keeps the later MOVE and UP events coming to this listener.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = imageFile != null ? imageFile.getAbsolutePath() : null;
+
+        if (hasPendingState) {
+            // Restored values not applied yet are still the ones to keep.
+            state.fractionX = pendingFractionX;
+            state.fractionY = pendingFractionY;
+            state.scale = pendingScale;
+        } else {
+            int width = 0;
+            int height = 0;
+            if (imageLoaded && srcImageView.getDrawable() != null) {
+                width = srcImageView.getDrawable().getIntrinsicWidth();
+                height = srcImageView.getDrawable().getIntrinsicHeight();
+            }
+            state.fractionX = width > 0 ? offsetX / width : 0f;
+            state.fractionY = height > 0 ? offsetY / height : 0f;
+            state.scale = oldScale;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingFractionX = savedState.fractionX;
+        pendingFractionY = savedState.fractionY;
+        pendingScale = savedState.scale;
+        hasPendingState = true;
+
+        if (imageLoaded) {
+            applyPendingState();
+        } else if (imageFile == null && savedState.imagePath != null) {
+            // Nobody has set an image on this instance yet, so load the one that was shown.
+            setImageFile(new File(savedState.imagePath));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        float fractionX;
+        float fractionY;
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
